A bean built on this class can only be filled from DOL-ordered data, where the values follow one another with no tags in between. Much of what a card returns is tagged instead: records and response templates hold BER-TLV objects, often nested in a constructed template such as 70. Today such a response has to be taken apart by hand before a bean can use it. Beans should also be fillable straight from TLV-encoded data. Each value should reach the field with its tag, nested templates should be searched, and values should be converted exactly as they are for DOL data.

The class fills annotated fields from a byte array read in DOL order. `parse` collects the `TagField` fields into a map keyed by upper-cased tag, and into a layout list used when no DOL is given. It then walks the DOL entries, cutting `entry.getLength()` bytes for each one and handing them to `set`. `set` does all the conversion. It turns the bytes into a hex string and an ISO-8859-1 string. Strings, dates, floats, ints and enum lookups are built from those, and a value that cannot be converted leaves the field alone.

The gap is that the class only understands one shape of input. A DOL tells the reader where each value sits, and that is right for transaction log records read with the log format. Most other card data carries its own tags and lengths. Calling `parse(data, null)` on such data would read the tag and length bytes as if they were values and fill the fields with garbage. The only way around it today is for the caller to decode the TLV first and rebuild a DOL. That duplicates work the bean is meant to do.

I want a second public entry point, `parseTlv(byte[] data)`, that returns the bean like `parse` does. The conversion must be the same for both paths, so the new code hands every value to the existing `set`. Amounts, dates, hex strings and enum lookups then behave identically whichever way the bean is filled. The tag-to-field map is also shared. I pull the scan of declared fields into a small helper that returns the annotated fields in the order `getDeclaredFields` gives them, plus a second helper that keys them by upper-cased tag.

`parse` then gets its layout list from the first helper and its map from the second. Both are built in the same order as before, and a later field with a duplicate tag still wins in the map. The DOL path keeps its current behaviour.

I considered turning the TLV into a synthetic `List<TagAndLength>` and feeding that to the existing loop. That does not work for nested data. A constructed template's value is itself a series of TLV objects, and a flat DOL cannot say "descend here". The tags would also still sit between the values in the byte array. Walking the TLV directly and recursing into constructed objects is simpler and correct.

The decoding follows BER rules as EMV uses them. The tag starts with one byte. If its low five bits are all set, more tag bytes follow for as long as bit 8 is set, and the last tag byte has bit 8 clear. Bit 6 of the first byte marks a constructed object. The length is one byte when below 0x80. Otherwise its low seven bits give the number of length bytes that follow. I accept one to three of those, which covers anything a card can send without risking overflow of an int. A count of zero, the indefinite form, is not used in EMV, so it ends the walk.

I also skip 0x00 and 0xFF bytes found where a tag should start. EMV allows them as padding between objects, and records often end with them. The tag bytes are rendered with `HexUtils.bytesToStringNoSpace`, which `set` already calls, and upper-cased with `Locale.ROOT` so they match the map keys.

The walk has to be robust against truncated data, the same way the DOL loop stops where data runs out. If the tag runs to the end of its range, if there is no length byte, if the length bytes overrun, or if the declared length is longer than what remains, the walk returns. Fields set before that point stay set. Every bound is checked against the end of the enclosing object, not the whole array, so a nested template cannot read past its parent. That also means `Arrays.copyOfRange` is never asked for a range beyond the data.

A constructed object is only searched, never assigned, even if a field happens to carry its tag. Its raw bytes would not fit any of the field types `set` handles. A tag without a field is skipped, as in the DOL path.

As an example, take the bytes 70 0E 9F 02 06 00 00 00 01 23 45 9A 03 24 01 15, with a bean that has a Float field tagged 9F02 and a Date field tagged 9A using BCD digits. Today `parse(data, null)` would cut that array by the layout sizes starting at offset 0. The amount would come from the template tag and the bytes after it, so it would be wrong or fail to parse. With the new method, 70 is seen as constructed, since 0x70 has bit 0x20 set, and its 14 bytes are searched. 9F has its low five bits set, so the tag runs on to 02 and reads 9F02. Its six bytes give the hex string 000000012345, stored as 123.45. 9A is a one-byte primitive tag, so its three bytes give "240115", and the Date is parsed with whatever pattern the field declares. If the same data were cut off after the byte 01 of the amount, the walk would find the template's length of 14 with only seven bytes left and stop, leaving both fields unset.

The class comment has to stop saying the bean is only filled from DOL-ordered data, so I widen it to name TLV data too. The `parse` documentation stays true as it is. The record class that extends this bean needs nothing. It inherits the new method, and its existing use of `parse` is untouched.

Tests should pin down several cases. The first is a flat series of primitive objects with one- and two-byte tags. The others are the same objects wrapped in a constructed template, a tag with no matching field being skipped, trailing 00 and FF padding, a two-byte length in the 81 form, and truncated input keeping the fields read before the break. A test should also check that `parse` with a null DOL gives the same results as before the helpers were introduced.

@@ -21,7 +21,8 @@
 
 /**
  * A bean whose {@link TagField} fields are filled from DOL-ordered data, such as a transaction
- * log record read with the card's log format. Serializable, as the card models that hold it.
+ * log record read with the card's log format, or from BER-TLV encoded data, such as a record or
+ * a response template. Serializable, as the card models that hold it.
  *
  * @param <T> the bean's own class
  */
@@ -38,15 +39,8 @@
      */
     @SuppressWarnings("unchecked")
     public T parse(byte[] data, List<TagAndLength> dol) {
-        Map<String, Field> fields = new HashMap<>();
-        List<Field> layout = new ArrayList<>();
-        for (Field field : getClass().getDeclaredFields()) {
-            TagField tagField = field.getAnnotation(TagField.class);
-            if (tagField != null) {
-                fields.put(tagField.tag().toUpperCase(Locale.ROOT), field);
-                layout.add(field);
-            }
-        }
+        List<Field> layout = tagFields();
+        Map<String, Field> fields = byTag(layout);
         if (dol == null) {
             Collections.sort(layout, (a, b) -> a.getAnnotation(TagField.class).index() - b.getAnnotation(TagField.class).index());
             dol = new ArrayList<>();
@@ -67,6 +61,66 @@
             pos += entry.getLength();
         }
         return (T) this;
+    }
+
+    /**
+     * Fills this bean's fields from BER-TLV encoded data. A primitive value goes to the field with
+     * its tag and is skipped when there is none; constructed values are searched for the objects
+     * they hold. 00 and FF bytes between objects are padding. Reading stops at the first object
+     * that does not fit in what is left, keeping the values read so far. Values are converted as
+     * by {@link #parse(byte[], List)}.
+     *
+     * @return this bean
+     */
+    @SuppressWarnings("unchecked")
+    public T parseTlv(byte[] data) {
+        fillTlv(data, 0, data.length, byTag(tagFields()));
+        return (T) this;
+    }
+
+    private void fillTlv(byte[] data, int start, int end, Map<String, Field> fields) {
+        int pos = start;
+        while (pos < end) {
+            if (data[pos] == 0x00 || data[pos] == (byte) 0xFF) {
+                pos++;
+                continue;
+            }
+            int tagStart = pos;
+            boolean constructed = (data[pos] & 0x20) != 0;
+            if ((data[pos++] & 0x1F) == 0x1F) {
+                while (pos < end && (data[pos] & 0x80) != 0) {
+                    pos++;
+                }
+                pos++;
+            }
+            if (pos >= end) {
+                return;
+            }
+            String tag = HexUtils.bytesToStringNoSpace(Arrays.copyOfRange(data, tagStart, pos));
+            int length = data[pos++] & 0xFF;
+            if (length > 0x7F) {
+                int count = length & 0x7F;
+                if (count == 0 || count > 3 || pos + count > end) {
+                    return;
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (length > end - pos) {
+                return;
+            }
+            if (constructed) {
+                fillTlv(data, pos, pos + length, fields);
+            } else {
+                Field field = fields.get(tag.toUpperCase(Locale.ROOT));
+                if (field != null) {
+                    set(field, Arrays.copyOfRange(data, pos, pos + length));
+                }
+            }
+            pos += length;
+        }
     }
 
     private void set(Field field, byte[] value) {
@@ -101,4 +155,22 @@
             // a value that does not fit its field leaves the field unset
         }
     }
+
+    private List<Field> tagFields() {
+        List<Field> result = new ArrayList<>();
+        for (Field field : getClass().getDeclaredFields()) {
+            if (field.getAnnotation(TagField.class) != null) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, Field> byTag(List<Field> tagFields) {
+        Map<String, Field> result = new HashMap<>();
+        for (Field field : tagFields) {
+            result.put(field.getAnnotation(TagField.class).tag().toUpperCase(Locale.ROOT), field);
+        }
+        return result;
+    }
 }
